The home screen's course banners always belong to the first subject tab. Switching to another tab changes the video page but leaves the first subject's banners in the carousel, and the switch is only logged. Also, whenever the tabs are rebuilt, for example after a grade-stage change, the pager falls back to the first tab. That happens even when the subject the user last picked exists in the new stage. The carousel should show banners for whichever subject tab is selected. After a rebuild, the screen should reopen on the user's last subject when that subject is still offered.

Today the tab-list observer clears `tabList`, refills it and calls `loadBanner` with the subject id of `tabList.get(0)`, or with -1 when the answer is empty. It then calls `setUpTabAndViewPager()`, which builds a new navigator and pager that always start at position 0. After that, banners are never requested again except through a new tab list. The tap handler moves the pager and notifies the navigator, but by its own comment it only logs the subject id. The `onSelected` callback publishes the subject id to App and restyles the title; it does nothing else with the id.

So the carousel and the visible page can disagree. Take tabs with subject ids 5 and 7. The observer loads banners for 5. Tapping the second tab shows subject 7's videos while subject 5's banners keep rotating, and tapping a banner then opens a subject-5 course from the subject-7 page. The second gap comes from `onSelected`, which writes the chosen subject to App. Nothing reads that value back when the tabs are rebuilt, so a grade-stage change always resets the user to the first tab even when the new stage offers the same subject.

I want one rule: the selected subject drives both the pager position and the banners. The natural home for "tab became selected" is `onSelected`. It already fires for taps, through the direct `commonNavigator.onPageSelected(index)` call, and for swipes, through `ViewPagerHelper.bind`. Reloading banners there covers both paths without touching the click listener's logic. I considered loading banners in the click listener instead, but that would miss swipes, which is the wrong trade.

`onSelected` can fire more than once for the same index. It fires on the tap and again when the pager's page-change listener forwards the same position, and the navigator probably reselects the current index when it lays out. I don't want each of those to send a banner request. So I keep a field, `bannerSubjectId`, set inside `loadBanner` itself, recording the subject whose banners were requested last. `onSelected` calls `loadBanner` only when the selected subject differs from it. Setting the field inside `loadBanner` means the observer's call also counts. When a rebuild opens on subject 7 and `onSelected(…7…)` follows, no second request goes out. The field starts at -1, the same value the file already uses for "no subject". `onSelected` never runs with zero tabs, so -1 never gets compared against a real selection.

The tab-list observer still requests banners unconditionally, as it does now, rather than going through the dedupe. A new tab list is a fresh screen state, and I don't want a coincidental equal id to suppress the banners it should show. The only change is which tab it uses. It computes a `startIndex`: the tab whose subject id equals App's stored subject id, or 0 if no tab matches. It loads banners for that tab and passes the index into `setUpTabAndViewPager`. A small helper, `findTabIndex`, does the lookup and returns 0 as the fallback. That keeps the observer readable and keeps the "first tab" behaviour as the default.

Take tabs [5, 7]. Today the screen always starts on 5 with banners for 5, whatever App holds. With the change, if App holds 7 the observer loads banners for 7 and the pager opens on the second tab. If App holds 9, or whatever its default is, `findTabIndex` returns 0 and the result is exactly today's: tab 5, banners for 5. An empty answer still calls `loadBanner(-1)` and builds zero tabs with `startIndex` 0.

Inside `setUpTabAndViewPager`, the starting tab is applied after the adapter is set, the old child fragments are removed and the offscreen limit is set. I call `binding.viewPager.setCurrentItem(startIndex, false)` and `commonNavigator.onPageSelected(startIndex)`. This mirrors what the tap handler already does to restyle immediately instead of waiting for the pager listener. The jump is not animated, since this is initial positioning rather than a user swipe. I guard with `startIndex > 0 && startIndex < tabList.size()`. Index 0 is already where a fresh pager sits, so leaving it alone keeps the first-tab path identical to today. The upper bound protects against a caller passing a stale index.

The selection then lands in `onSelected`, which writes the subject back to App when it differs. It sees the same subject already requested and skips the banner load. Restyling goes through the same title callbacks as a tap, so the first, middle and last drawables still apply by position.

This rule feeds on itself in a useful way across grade changes. `loadSubject` triggers a new tab list, and App still holds the subject chosen under the previous stage. If the new stage has a tab with that id, the user stays on it; otherwise the first tab takes over and `onSelected` stores its subject. The same holds for bus-driven stage changes through `updateState`, which ends in the same observer. Nothing about grade-stage storage, shared preference keys or the requests' parameters changes. `loadBannerList` still receives a single subject id as before.

Some things stay as they are. The banner observer still ignores null and replaces the images otherwise, so a subject with an empty banner list empties the carousel just as an empty answer for the first tab would today. Tapping a banner still indexes `bannerList` by position. That is now consistent with the visible subject because the list belongs to the selected tab. One limitation is out of scope. If the user flicks quickly between tabs, two banner responses can be in flight, and what shows depends on the view model's last posted value. The view model probably publishes in arrival order, and I'm not adding request tracking for that here.

Two comments become false and need mending. The observer's comment says banners follow the first tab, with the 5-and-7 example, so it now has to describe the starting tab and the fallback. The tap comment must mention that banners now load through `onSelected` on the tap, while the subject id itself is still only logged in the click listener.

A test should pin down the following. With tabs [5, 7] and App holding 7, the pager's current item is 1 and exactly one banner request goes out, for 7. With App holding an id absent from the list, the pager stays at 0 and banners load for 5. Swiping from 5 to 7 and back requests 7 and then 5, while reselecting the current tab requests nothing. An empty tab list still requests banners for -1.

@@ -111,6 +111,12 @@
     //年级下标
     private int selectedGradeStageIndex = 0;
 
+    /**
+     * Subject id whose banners were requested last, -1 when none or when there are no tabs;
+     * selecting a tab reloads banners only when its subject differs from this.
+     */
+    private int bannerSubjectId = -1;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -174,16 +180,19 @@
         mViewModel.getTabList().observe(getViewLifecycleOwner(), list -> {
             tabList.clear();
             // A null or empty answer still requests banners, with -1 as subject id, and still
-            // rebuilds the pager with zero tabs; otherwise banners follow the first tab, e.g. tabs
-            // with subject ids 5 and 7 load banners for 5.
+            // rebuilds the pager with zero tabs. Otherwise the pager opens on the tab whose subject
+            // App holds, or the first tab, and banners follow it: tabs with subject ids 5 and 7
+            // open on 7 when App holds 7, and on 5 when App holds 9.
+            int startIndex = 0;
             if (list == null || list.isEmpty()) {
                 loadBanner(-1);
             } else {
                 tabList.addAll(list);
-                int subjectId = tabList.get(0).getSubjectId();
+                startIndex = findTabIndex(App.getInstance().getSubjectId());
+                int subjectId = tabList.get(startIndex).getSubjectId();
                 loadBanner(subjectId);
             }
-            setUpTabAndViewPager();
+            setUpTabAndViewPager(startIndex);
         });
         //课程状态
         mViewModel.getHeaderMessage().observe(getViewLifecycleOwner(), headerMessage -> {
@@ -258,12 +267,25 @@
 
     //加载轮播图
     private void loadBanner(int subjectId) {
-        // Receives -1 when there are no tabs.
+        // Receives -1 when there are no tabs. The id is remembered so that selecting the tab
+        // whose banners are already shown does not request them again.
+        bannerSubjectId = subjectId;
         mViewModel.loadBannerList(subjectId);
     }
 
+    //查找学科对应的tab下标
+    private int findTabIndex(int subjectId) {
+        // Falls back to the first tab when no tab carries the subject id.
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getSubjectId() == subjectId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //加载viewPager的table
-    private void setUpTabAndViewPager() {
+    private void setUpTabAndViewPager(int startIndex) {
         Log.d("ccc", "HomeFragment.setUpTabAndViewPager: ");
         // Each tab-list change rebuilds the navigator and pager from scratch; adjust mode lets the
         // titles share the bar's width.
@@ -301,7 +323,8 @@
                         //点击后跳转到对应的视频列表
                         binding.viewPager.setCurrentItem(index);
                         // The pager is moved and the navigator told directly, so the tab restyles
-                        // on the tap itself; the subject id is only logged here.
+                        // and its banners load on the tap itself, through onSelected; the subject
+                        // id is only logged here.
                         commonNavigator.onPageSelected(index);
                         int subjectId = tabList.get(index).getSubjectId();
                         Log.d("ccc", "HomeFragment.onClick: SubjectId = " + subjectId);
@@ -316,6 +339,11 @@
                         // differs from the stored value.
                         if (App.getInstance().getSubjectId() != subjectId) {
                             App.getInstance().setSubjectId(subjectId);
+                        }
+                        // Banners follow the selected subject; they are requested only when it
+                        // differs from the subject whose banners were loaded last.
+                        if (bannerSubjectId != subjectId) {
+                            loadBanner(subjectId);
                         }
                         Log.e("ccc", "HomeFragment.onSelected: ===================== " + index);
                         // Selected text turns white and the background depends on position: with 3
@@ -400,6 +428,12 @@
         }
         // Keeps every page alive once built: with 4 tabs the limit is 3, covering all other pages.
         binding.viewPager.setOffscreenPageLimit(tabList.size() - 1);
+        // Opens on the starting tab chosen by the caller; as with a tap, the navigator is told
+        // directly so the title restyles even before the pager lays out.
+        if (startIndex > 0 && startIndex < tabList.size()) {
+            binding.viewPager.setCurrentItem(startIndex, false);
+            commonNavigator.onPageSelected(startIndex);
+        }
     }
 
     private void showGradeStageDialog() {
